In the "my approval requests" list, each page is requested with whatever the filter controls hold at that moment. If someone changes a filter, for instance typing a new keyword, and scrolls on without reloading, the next page is fetched with the new filter and appended to rows fetched with the old one. The list then mixes two result sets, and some requests may never appear.

Scrolling further should continue the list that is on screen, with the filters it was loaded with. Changed filters should apply from the next load of the first page. If that load fails, scrolling should still continue the old list.

At present loadData builds every request the same way. It calls getMyApplyPage with eight values taken straight from the view: structure code, approval type, staff id, start and end time, time type, keyword and status. The comment above the call says so itself: each filter getter is read at request time. Nothing separates a request that starts a list from one that continues it.

That is right for page one, which is meant to reflect what the user has just chosen. It is wrong for later pages. A page number only means something relative to a result set, and the result set is defined by the filters. If they change between two pages, the second number points into a different list from the one on screen, and the header comment confirms that later pages are appended.

Take a user who loads the list with the keyword "trip" and gets the first 10 rows. They type "visa" into the search field but do not reload, then scroll down. Under the present lines the next request carries "visa" and the next page number, so rows 11 to 20 of the "visa" results land beneath the first 10 "trip" rows. The first 10 "visa" matches are skipped, and so are the remaining "trip" matches. With the change, that request carries "trip", and "visa" takes effect when page one is next loaded.

Whether this happens in practice depends on how the view implements its getters. ApprovalListMineFragment is the view and also listens for both refresh and load-more, so the two kinds of request probably come from the same screen whose controls supply the values. If a getter returns the live content of a control and does not reload on every change, the window is open. I would rather have the presenter guarantee consistency than rely on each control triggering a reload.

My approach is to turn the filter values into an object. A small private inner class, ListQuery, reads all eight getters once, when it is created, and its load function issues the request for a given page with those stored values. Any two pages requested through the same instance are therefore filtered alike. loadData creates a fresh ListQuery for page one and otherwise uses the one held in shownQuery.

The important question is when shownQuery gets set. Storing it as soon as page one is requested would be simpler, but it goes wrong when that request fails. The old rows stay on screen after a failed refresh, since items are only replaced in onSuccess, and the next scroll would then continue them with the filters of a list that never arrived. So I assign shownQuery in onSuccess, right beside replaceItems, and the stored query always describes the rows actually put into the adapter.

For that, the callback has to know which query it belongs to. I move the anonymous HttpCallback out of loadData into a private function, pageCallback, which takes the page and the query. Passing the query along is safer than keeping a second "pending" field. If two page-one requests overlap, each response records its own query together with its own rows, whichever comes in last.

Restarting from page one whenever the filters differ at load-more time is another option, and I decided against it. It would throw the user back to the top in the middle of a scroll, because page one calls scrollToTop, and it would apply a filter they may still be typing. Continuing the list they are reading is the less surprising result.

There is one gap to cover: a later page could be asked for before any page one has succeeded, in which case shownQuery is null. I fall back to a fresh ListQuery there, which sends the current filter values just as the code does today. I don't expect the paging base class to ask for that, though this still has to be checked, and the fallback costs nothing.

The case where the view is gone shifts slightly. Today all eight values become null when getView() returns null, for any page. A new ListQuery still behaves that way, but a later page now sends the stored values instead. A request without filters would not continue the list anyway, so I consider that an improvement. Holding on to the query does not hold on to the view, since it keeps only the values and a reference to the presenter.

The request itself keeps its shape: the same service call, the same argument order, MAX_PAGE_SIZE as the size, and callWhenReady before enqueue. Three comments do become untrue and have to follow. The file header says filter values are read from the view without distinguishing pages, the comment in loadData says they are read at request time, and the one on pageSize() says the size is sent in loadData, whereas the sending now happens in ListQuery.

A test with a fake view and a fake service should pin down three sequences. Load page one with "trip", switch the view to "visa", load the next page, and expect "trip" in the request. Load page one again, let it succeed, and expect "visa" both there and on the following page. Then switch once more, let page one fail, and expect the next page still to carry "visa". The last one matters most, because it is what separates recording the query on success from recording it on request.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of the user's approval requests from ApprovalListApi, using filter values read from
- * the bound ApprovalListMineView. The first page shows a loading dialog when the page is visible.
+ * Loads pages of the user's approval requests from ApprovalListApi. Page one uses the filter values
+ * the bound ApprovalListMineView has at that moment, and later pages repeat the values the shown
+ * list was loaded with. The first page shows a loading dialog when the page is visible.
  * It then replaces the adapter's items, scrolls to the top and shows the total, while later pages
  * are appended. After detach, each callback returns early. Otherwise it hides the loading
  * indicator and reports the outcome through onLoadComplete.
@@ -15,6 +16,12 @@
 import com.valronia.staff.approval.list.bean.BeanListItemMine
 
 class ApprovalListMinePresenter : PagingPresenter<BeanListItemMine, ApprovalListMineView>() {
+    /**
+     * The query behind the rows on screen, or null until a first page has loaded. A failed
+     * refresh leaves it alone, because the old rows stay on screen as well.
+     */
+    private var shownQuery: ListQuery? = null
+
     protected override fun loadData(page: Int, pageSize: Int) {
         if (isCurrentFirstPage(page)) {
             // The dialog appears only for page one while the page is visible, so load-more and
@@ -25,21 +32,17 @@
                 }
             }
         }
-        // Each filter getter is read at request time, and all of them are null if the view is
-        // gone. The page size sent is MAX_PAGE_SIZE, the same value pageSize() returns.
-        val call = ServiceCache.getService(ApprovalListApi::class.java)
-                .getMyApplyPage(getView()?.getCreatorStructCode(),
-                        getView()?.getApprovalTypeCode(),
-                        getView()?.getCreatorStaffId(),
-                        getView()?.getStartTime(),
-                        getView()?.getEndTime(),
-                        getView()?.getTimeType(),
-                        getView()?.getKeyword(),
-                        getView()?.getApprovalStatusCode(),
-                        page,
-                        MAX_PAGE_SIZE)
-        callWhenReady(call)
-        call.enqueue(object : HttpCallback<PagingData<BeanListItemMine>>(true, true) {
+        // Page one takes the view's filters as they are now. Later pages repeat the filters of
+        // the rows on screen, or take the current ones if no first page has loaded yet.
+        val query = if (page == firstPage()) ListQuery() else shownQuery ?: ListQuery()
+        query.load(page)
+    }
+
+    /**
+     * Creates the callback that handles the response to one page of the given query.
+     */
+    private fun pageCallback(page: Int, query: ListQuery): HttpCallback<PagingData<BeanListItemMine>> {
+        return object : HttpCallback<PagingData<BeanListItemMine>>(true, true) {
             public override fun onSuccess(response: PagingData<BeanListItemMine>?) {
                 // Once detached, the callback leaves the view untouched.
                 if (isDetached()) {
@@ -51,6 +54,8 @@
                 // Page one replaces the list rather than appending, so a refresh never mixes old
                 // and new rows. A null total gives a tip of 0.
                 if (page == firstPage()) {
+                    // From here on, load-more continues this query.
+                    shownQuery = query
                     getView().getAdapter()?.replaceItems(response?.result)
                     getView().scrollToTop()
                     if (getView() != null) {
@@ -104,14 +109,46 @@
                 onLoadComplete(page, false, isPageInRange(false, 0), false)
             }
 
-        })
+        }
     }
 
     /**
-     * Matches the size sent with each request in loadData.
+     * Matches the size sent with each request in ListQuery.
      */
     protected override fun pageSize(): Int {
         return MAX_PAGE_SIZE
+    }
+
+    /**
+     * The view's filter values at the moment of creation, so that all pages requested through one
+     * instance are filtered alike. All of the values are null if the view is gone by then.
+     */
+    private inner class ListQuery {
+        private val creatorStructCode = getView()?.getCreatorStructCode()
+        private val approvalTypeCode = getView()?.getApprovalTypeCode()
+        private val creatorStaffId = getView()?.getCreatorStaffId()
+        private val startTime = getView()?.getStartTime()
+        private val endTime = getView()?.getEndTime()
+        private val timeType = getView()?.getTimeType()
+        private val keyword = getView()?.getKeyword()
+        private val approvalStatusCode = getView()?.getApprovalStatusCode()
+
+        fun load(page: Int) {
+            // The page size sent is MAX_PAGE_SIZE, the same value pageSize() returns.
+            val call = ServiceCache.getService(ApprovalListApi::class.java)
+                    .getMyApplyPage(creatorStructCode,
+                            approvalTypeCode,
+                            creatorStaffId,
+                            startTime,
+                            endTime,
+                            timeType,
+                            keyword,
+                            approvalStatusCode,
+                            page,
+                            MAX_PAGE_SIZE)
+            callWhenReady(call)
+            call.enqueue(pageCallback(page, this))
+        }
     }
 
     companion object {
